The saved-videos list can only grow. Once a video is deleted, or the whole set is reloaded, there is no way to drop a single row or swap the contents; the only option is to rebuild the screen. Each row also remembers the position it was bound at, so a row that shifts can open the wrong video or point past the end of the list. I want to be able to remove one video or replace the whole list, and a tap must always open the video the row shows. Ad rows must stay untappable.

Today the adapter keeps the list it is given by reference, and the only way to change it is addItems. That method appends and then calls notifyDataSetChanged. There is no way to take one entry out, and no way to replace the contents. A screen that lets the user delete a saved video can only mutate the shared list behind the adapter's back and hope a full refresh follows. That is fragile, and it rebinds every row just to drop one.

The second problem is the click wiring. onBindViewHolder builds a new VideoItemClickListener(this, position) on every bind, and the listener keeps that int. The comment beside it says the ad callbacks later index items with it. That value stays correct only as long as nothing moves. If a row is removed with a targeted notification, the rows below it keep their old listeners until RecyclerView gets around to rebinding them. A tap in that window uses a stale index. Take three videos A, B and C at positions 0, 1 and 2. Remove B, and C's card still carries position 2. items now has size 2, so items.get(2) in the listener or the ad callback would throw, or, in other layouts, open a neighbour's video.

The fix for the click problem is to stop capturing the position at bind time. I read it at tap time instead. The listener belongs in onCreateViewHolder, attached once to the holder's cardView. Its onClick asks the holder for getAdapterPosition() and only then builds a VideoItemClickListener(VideoAdapter.this, position) and forwards the click to it. VideoItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its constructor is used the same way as today, so it needs no change. In the example above, after B is removed, tapping C's card gives adapter position 1, and items.get(1) is C.

I chose not to keep the per-bind listener and simply rebind more aggressively. Calling notifyDataSetChanged on every removal would hide the stale-position issue by rebinding everything. But it throws away the point of a targeted removal, and it still leaves a gap between the data change and the next layout pass. Reading the position at tap time closes that gap for every kind of change, including ones made through addItems.

There are two edge cases in the tap handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Then the tap has to do nothing rather than index items with -1. Second, there are ad rows. getItemViewType returns 1 for items whose type is "ad", and onBindViewHolder skips them. Today they never get a listener at all. Because view types 0 and 1 never share holders, a holder created for an ad row never had one. Now every holder gets a listener in onCreateViewHolder, including the ad holders that inflate the same layout, so the handler has to check getItemViewType(position) == 1 and return early. That keeps ad rows inert, exactly as today. I will note this in the getItemViewType comment too.

For removal, a removeItem(int position) method range-checks the index against items.size(). It returns null outside the list instead of throwing, because a caller holding an old index should not crash the screen. Otherwise it takes the item out, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, items.size() - position) so the shifted rows are rebound, and returns the removed VideoItem. With [A, B, C], removeItem(1) returns B and leaves [A, C], and the range-changed call covers one row starting at 1. removeItem(5) returns null and changes nothing.

For replacing the contents, setItems(List) clears items and adds the new entries, then calls notifyDataSetChanged, since every row may differ. It copies the argument into a new ArrayList first. That matters because the constructor stores the caller's list by reference. If a caller passes that same list back, clearing before copying would leave the adapter empty. I keep the adapter's existing list object rather than swapping the field to the new one. That preserves the sharing the constructor comment documents, so a caller holding the original list keeps seeing what the adapter shows.

I am deliberately leaving addItems alone. Switching it to notifyItemRangeInserted is tempting. But because the list is shared, a caller may already have mutated it before calling addItems. A range notification would then disagree with the adapter's earlier count, and RecyclerView would report an inconsistency. notifyDataSetChanged tolerates that, and appended rows never shift existing positions anyway. The constructor also keeps the list by reference. The only change there is the comment, which now says removeItem and setItems write through to the caller's list as well.

In onBindViewHolder the setOnClickListener call and its comment go away. The thumbnail loading and the currentImagePath assignment stay as they are. The class header also described each row as getting a listener that carries the row position. I will reword it to say the listener is built on tap with the position at that moment. The rest of that comment, about adHelper, context and items needing to be set before a tap, is still accurate. adHelper is still created in onCreateViewHolder, before any listener exists, so the tap path reads it as before.

Callers see no change in behaviour. The constructor signature and addItems are unchanged, and the adapter is still read back through recyclerView.getAdapter() and fed with addItems. The new public methods are additions.

A test should pin down a few things. removeItem(1) on three items returns the middle one and leaves two. An out-of-range index returns null and leaves the list untouched. setItems called with the adapter's own list keeps its contents rather than emptying it. And an instrumented check should show that tapping the former last row after a removal opens the item now at its new index, while tapping an "ad" row does nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of saved videos. Each row loads a Glide thumbnail from AllVideos.mp3Url joined to
- * the item's path, and gets a VideoItemClickListener that carries this adapter and the row
- * position. The listener and the ad callbacks later read adHelper, context and items from this
+ * the item's path. A tap builds a VideoItemClickListener that carries this adapter and the row's
+ * position at the moment of the tap. The listener and the ad callbacks later read adHelper, context and items from this
  * adapter to open VideoViewActivity, so these fields must be set before any row is tapped.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShowVideo;
@@ -38,7 +38,7 @@
 
     /**
      * The third argument is not stored. The list is kept by reference, so addItems also grows the
-     * caller's list.
+     * caller's list, and removeItem and setItems change it as well.
      */
     public VideoAdapter(Context context, List<VideoItem> list, String str) {
         this.context = context;
@@ -52,7 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items whose type is "ad" give 1, and onBindViewHolder leaves those rows unbound.
+        // Items whose type is "ad" give 1, and onBindViewHolder leaves those rows unbound; the tap
+        // handler set up in onCreateViewHolder ignores them too.
         // onCreateViewHolder inflates the same video layout for both types.
         return this.items.get(position).getType().equals("ad") ? 1 : 0;
     }
@@ -83,20 +84,57 @@
             RequestBuilder<Bitmap> request = bitmapRequest.apply(options).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             request.into(viewHolder.thumbnail);
-            // The listener keeps the position from this bind, and the ad callbacks later index
-            // items with it.
-            viewHolder.cardView.setOnClickListener(new VideoItemClickListener(this, position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.adHelper = new AdsPreferences(this.context);
-        return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_videos, viewGroup, false));
+        final VideoViewHolder viewHolder = new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_videos, viewGroup, false));
+        // The position is looked up when the row is tapped, not when it was bound, so rows that
+        // moved after removeItem or addItems still open the video they show. Ad rows, which share
+        // this layout but are never bound, stay inert.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 1) {
+                    return;
+                }
+                new VideoItemClickListener(VideoAdapter.this, position).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     public void addItems(List<VideoItem> list) {
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at position, for example after its video file was deleted, and shifts the
+     * rows below it up without rebinding the whole list. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        VideoItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given videos. The adapter's current list object is reused, so a
+     * caller that shares it sees the new contents as well; passing that same list is safe.
+     */
+    public void setItems(List<VideoItem> list) {
+        List<VideoItem> copy = new ArrayList<VideoItem>(list);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
